A placemark with a badge icon shows it only while the map zoom is inside the placemark's range. Once the map leaves that range, the marker becomes the round entrance icon and the badge disappears, so a badged entrance looks the same as any other in its color. The round icon should carry the same badge, small and undistorted, in its top right corner. The marker bitmap must keep its present size, and the badge must not take the annotation color. Placemarks with no badge, or whose badge cannot be loaded, should look as they do today, and so should the pins.

The two icon builders treat the badge differently. createLayerBitmap reads annotation.getBadgeIcon(), loads a drawable of that name and puts it into the badge_icon layer of the pin. createEntranceBitmap never asks for the badge at all: it takes the color, loads ic_entrance_round, tints its bottom layer and draws the result at double size. The information is there in the same annotation object, and the round icon simply drops it.

That matters because the choice between the two is made only by zoom, in createMarkerOptions. A user who sees a badged pin and then zooms away sees the marker turn into a plain round icon. If two placemarks have the same annotation color and only one has a badge, their round icons are identical, although the data says they differ.

The first question is how to get the badge onto the round icon. The pin does it by replacing a layer found through R.id.badge_icon, and copying that would be the obvious move. I don't want to rely on it, because nothing in createEntranceBitmap suggests that ic_entrance_round has such a layer, and it probably doesn't. If the id were missing, findDrawableByLayerId would return null and the setAlpha call on it would throw. Drawing the badge on the canvas after the round icon needs nothing from the resource.

The second question is where the badge comes from. The lookup in createLayerBitmap has a small rule: a null or empty name means no badge, and a name that getDrawableByName cannot resolve also means no badge. The round icon needs exactly that rule, so I move it into one private method, loadBadge, which returns the drawable or null. Both builders call it, and they cannot disagree later about when a badge exists.

For the pin this changes the shape of the code but not its result. The badge layer is still set to alpha 0 first. If loadBadge returns a drawable, it replaces the layer and gets alpha 255, as now; if it returns null, the layer keeps alpha 0. The one shift is that the badge is looked up before the pin drawable is chosen, which should not matter, since the lookup only needs the context and the name.

Placement comes next. I keep the bitmap at twice the intrinsic size and put the badge inside it, in a square box at the top right corner whose side is half of the shorter icon side. Growing the bitmap to let the badge hang over the edge would look a little freer, but it would also change the marker's dimensions and shift the round shape relative to its map position. Keeping the size avoids that for every placemark, badged or not.

Suppose ic_entrance_round has an intrinsic size of 24 by 24 and the badge is 20 by 20. Today the bitmap is 48 by 48 and contains only the tinted round icon. With the new code it is still 48 by 48, the box has a side of 24, and the badge is drawn into the area from (24, 0) to (48, 24). It covers one quarter of the bitmap square and leaves most of the round icon visible.

A badge is not necessarily square, so stretching it to the box would distort it. I scale by the smaller of the two ratios and center the result in the box. With the same 48 by 48 icon and a badge of 32 by 16, the ratios are 0.75 and 1.5, so the badge becomes 24 by 12 and lands from (24, 6) to (48, 18). Today that placemark also gets the bare round icon.

Some drawables have no natural size and report -1 from getIntrinsicWidth or getIntrinsicHeight; a plain color is the usual case. A ratio computed from -1 would be nonsense, so in that case the badge fills the whole box. At the other extreme, a very long thin badge could round down to zero in one direction, so I hold each scaled side to at least one pixel.

Color needs a thought as well. The annotation color goes only to getDrawable(0) of the round icon, and the badge is drawn afterwards as its own drawable, so it keeps its own colors just as the replaced layer in the pin does. I set its alpha to 255 before drawing, which matches what the pin path does with its badge layer and protects against a drawable that arrives faded.

I considered a switch that lets callers ask for the badge on the round icon, but I don't think it earns its place. The pin shows the badge whenever the annotation has one, without asking, and the round icon should follow the same data. The visible difference is limited to placemarks whose badge loads. The signature of createEntranceBitmap stays as it is, so anything calling it directly still compiles and also gets the badge.

The comments have to keep up. The description at the top of the file mentions the optional badge only for the pin and describes the round icon purely by its size, so it needs to say that the badge appears there too and is not tinted. The remark beside the fallback branch in createMarkerOptions calls the icon general, which is no longer quite right once it can carry a placemark's own badge.

Tests should pin down the placement arithmetic through the bitmaps. With a solid color badge, pixels in the top right box of the round icon should have the badge's color, and pixels in the lower left half should match those of the same icon without a badge. The bitmap size should be equal with and without a badge. A null name, an empty name and a name that resolves to nothing should each give the same pixels as a placemark with no badge, for the pin as well as for the round icon.

What arithmetic cannot settle is legibility. A badge drawn for the pin may have low contrast against some annotation colors when it sits on the round icon, and half of the shorter side is my judgment of a readable size. That has to be checked on a device with the real badge artwork. The proportion is a single constant, so adjusting it later is simple.

@@ -2,7 +2,8 @@
  * Builds Google Maps marker options for placemark view models. The icon depends on the mutable
  * zoom field. Inside a view model's zoom range, it is a layered pin drawn for the placemark's
  * layout type, with an optional badge. Outside that range, it is a round entrance icon drawn at
- * twice its natural size. Both bitmaps are tinted by recoloring the drawable's bottom layer with
+ * twice its natural size, with the same optional badge over its top right corner. The badge keeps
+ * its own colors. Both bitmaps are tinted by recoloring the drawable's bottom layer with
  * the annotation color. createMarkerOptions needs the context held weakly by the superclass, and
  * returns null once that context is gone.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
 
 public final class PlacemarkMarkerFactory extends TargetHolder {
     /**
+     * Side of the square box that holds the badge on the round entrance icon, as a fraction of
+     * the icon's shorter side.
+     */
+    private static final float ENTRANCE_BADGE_FRACTION = 0.5f;
+
+    /**
      * Read by every createMarkerOptions call to choose the icon, so it should be set before
      * markers are built. Until then it is 0.
      */
@@ -36,7 +44,7 @@
         MapLayerAnnotationInfo annotation = viewModel.getMapLayerPlacemark().getAnnotationInfo();
         int pinColor = annotation.getColor(context);
         String layoutType = annotation.getLayoutTypes();
-        String badge = annotation.getBadgeIcon();
+        Drawable badge = loadBadge(annotation, context);
         HashMap icons = IconCache.icons;
         // Load drawable by layout type
         int drawableId;
@@ -60,14 +68,11 @@
         if (layerDrawable != null) {
             // Hide the badge layer unless a badge icon can be loaded
             layerDrawable.findDrawableByLayerId(R.id.badge_icon).setAlpha(0);
-            // If the badge drawable cannot be found, the badge layer keeps the alpha of 0 set
-            // above, so the pin shows without a badge.
-            if (badge != null && !TextUtils.isEmpty(badge)) {
-                Drawable alternateDrawable = DrawableUtils2.getDrawableByName(context, badge, Boolean.FALSE);
-                if (alternateDrawable != null) {
-                    layerDrawable.setDrawableByLayerId(R.id.badge_icon, alternateDrawable);
-                    layerDrawable.findDrawableByLayerId(R.id.badge_icon).setAlpha(255);
-                }
+            // Without a badge drawable, the badge layer keeps the alpha of 0 set above, so the
+            // pin shows without a badge.
+            if (badge != null) {
+                layerDrawable.setDrawableByLayerId(R.id.badge_icon, badge);
+                layerDrawable.findDrawableByLayerId(R.id.badge_icon).setAlpha(255);
             }
             // Set placemark color
             layerDrawable.getDrawable(0).setTint(pinColor);
@@ -86,11 +91,17 @@
         return Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Draws the round entrance icon at twice its natural size. If the placemark has a badge that
+     * can be loaded, it is drawn over the top right corner. The bitmap has the same size with and
+     * without a badge.
+     */
     public static Bitmap createEntranceBitmap(PlacemarkViewModel viewModel, Context context) {
         // Fetch basic params
         MapLayerAnnotationInfo annotation = viewModel.getMapLayerPlacemark().getAnnotationInfo();
         int pinColor = annotation.getColor(context);
         HashMap icons = IconCache.icons;
+        Drawable badge = loadBadge(annotation, context);
         // Load layer drawable
         LayerDrawable layerDrawable = (LayerDrawable) context.getDrawable(R.drawable.ic_entrance_round);
         if (layerDrawable != null) {
@@ -104,12 +115,59 @@
         Canvas canvas = new Canvas(bitmap);
         layerDrawable.setBounds(0, 0, width, height);
         layerDrawable.draw(canvas);
+        // Draw the badge last, so it lies on top of the round icon and is not tinted
+        if (badge != null) {
+            drawCornerBadge(canvas, badge, width, height);
+        }
 
         return bitmap;
     }
 
     public PlacemarkMarkerFactory(Context context, MarkerClickListener clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Returns the badge drawable named by the annotation, or null if the annotation names no badge
+     * or the named drawable cannot be found.
+     */
+    private static Drawable loadBadge(MapLayerAnnotationInfo annotation, Context context) {
+        String badgeName = annotation.getBadgeIcon();
+        if (TextUtils.isEmpty(badgeName)) {
+            return null;
+        }
+        return DrawableUtils2.getDrawableByName(context, badgeName, Boolean.FALSE);
+    }
+
+    /**
+     * Draws the badge fully opaque over the top right corner of an icon of the given size.
+     */
+    private static void drawCornerBadge(Canvas canvas, Drawable badge, int iconWidth, int iconHeight) {
+        badge.setBounds(getCornerBadgeBounds(badge, iconWidth, iconHeight));
+        badge.setAlpha(255);
+        badge.draw(canvas);
+    }
+
+    /**
+     * Fits the badge into a square box in the top right corner of the icon. The badge keeps its
+     * proportions and is centered in the box. On a 48 by 48 icon the box is 24 by 24, so a 32 by
+     * 16 badge is drawn 24 by 12, from (24, 6) to (48, 18).
+     */
+    private static Rect getCornerBadgeBounds(Drawable badge, int iconWidth, int iconHeight) {
+        int boxSize = Math.round(Math.min(iconWidth, iconHeight) * ENTRANCE_BADGE_FRACTION);
+        int naturalWidth = badge.getIntrinsicWidth();
+        int naturalHeight = badge.getIntrinsicHeight();
+        int width = boxSize;
+        int height = boxSize;
+        // A drawable without a natural size reports -1. It fills the whole box.
+        if (naturalWidth > 0 && naturalHeight > 0) {
+            float scale = Math.min((float) boxSize / naturalWidth, (float) boxSize / naturalHeight);
+            width = Math.max(1, Math.round(naturalWidth * scale));
+            height = Math.max(1, Math.round(naturalHeight * scale));
+        }
+        int left = iconWidth - boxSize + (boxSize - width) / 2;
+        int top = (boxSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -138,7 +196,8 @@
         if (isWithinZoomRange(zoom, viewModel)) {
             options.d = AppUtils2.bitmapDescriptor(createLayerBitmap(viewModel, context));
         } else {
-            // Set fallback general entrance icon if not within zoom range
+            // Set fallback round entrance icon, with the placemark's badge if it has one, if not
+            // within zoom range
             options.d = AppUtils2.bitmapDescriptor(createEntranceBitmap(viewModel, context));
         }
         // Set title
